The test base can only check drags that bring a new list. Its drag helper always waits up to about five seconds for a different adapter and fails otherwise. So a test cannot state that a pull must leave the list alone. Examples are a pull while the server is stopped, where the app should only show a toast, or a pull the app should ignore. Tests need a way to make the pull gesture without demanding a reload, and to check for a bounded time that the list keeps what it showed.

Today drag(list, dy) does three things in one go. It records the current adapter in `before`, selects the last or first row depending on the sign of dy, and idles the main looper for 100 ms of simulated time. It then dispatches an ACTION_DOWN at y 300 and an ACTION_UP at 300 + dy on the list's parent. Finally it calls waitFor until `list.getAdapter() != before`. That last step is the problem. Some tests stop the server part way through and then wait for a toast. Once the server is down, no new adapter should ever come. A drag in that state can only end in waitFor's failing assert after its 500 rounds.

So there is no way to write "pull, then expect nothing to change". A test that wants that today has to copy the selection, idling and touch events by hand into its own body. That repeats the gesture details: the 100 ms idle, the y coordinate of 300 and the choice of row. Those details should live in one place.

My plan is to split the gesture from the wait. A new protected static helper, pull(list, dy), does exactly what drag does up to and including the release. It returns the adapter the list had before, without waiting. drag then becomes pull followed by the same waitFor on a different adapter. Its behaviour for every current caller is unchanged: the same selection, the same idle, the same two events and the same wait condition. drag(list, -300) and drag(list, 300) still select the last row and the first row and still block until a new adapter appears.

The second half is a way to say that something keeps holding. waitFor already describes a bounded loop: check once, then idle the main looper and sleep 10 ms for up to 500 rounds. I want the mirror image, a helper keeps(rounds, held). It asserts the condition at the start and again after every round, and fails at the first round where it is false. The caller chooses the number of rounds. Waiting for something that should not happen always costs the full time, so a test should choose how long that is rather than always paying about five seconds. keeps(50, ...) costs about half a second of real sleeping plus the idles.

To keep the two loops in step, I lift waitFor's 500 rounds and 10 ms sleep into two private constants, ROUNDS and ROUND_MS, and use ROUND_MS in keeps too. waitFor's javadoc still says "up to 500 more times" and "sleeps 10 ms". Both stay true because the constants carry exactly those values, so that comment needs no change. The values themselves do not change, so no existing wait becomes shorter or longer.

On top of pull and keeps I add a combined helper, dragKeeps(list, dy, rounds). It is the counterpart of drag for pulls that must not replace the list. It captures rows(list) before the gesture, calls pull, and then runs keeps with the condition that the adapter is the same object and that rows(list) still equals the captured rows. I check both because an app could refresh in place through the same adapter by changing its backing data. Adapter identity alone would miss that, while the row comparison catches a reload that swaps items under the same adapter.

I considered a flag on drag instead, such as a boolean that says whether to wait. That would change the signature every caller uses, or add an overload whose meaning is hidden in a literal true or false at the call site. Separate names read better in a test: drag for "this brings a new list", dragKeeps for "this must not", pull for "just the gesture, I will wait on my own condition". A test that expects a toast after a pull can call pull and then waitFor on ShadowToast, the way such tests already wait for toasts.

An example with the present lines: with the server stopped, drag(list, -300) selects row count − 1 and sends DOWN at 300 and UP at 0. It then loops 500 times with the adapter unchanged and fails on assertTrue(false) after roughly five seconds. With the new helpers, dragKeeps(list, -300, 50) sends the same two events. It then checks 51 times, once before the loop and once after each of 50 rounds, that the adapter and rows are unchanged. If nothing changes it returns after about 0.5 s and the test goes on. If a new adapter is set on, say, the third round, the assert fails right there.

A second example is a pull whose reload works. drag(list, 300) behaves as before: it returns once the adapter differs. Calling dragKeeps(list, 300, 50) in the same situation fails as soon as the new adapter lands. That is the point, because it lets a test pin down which pulls must not reload.

Edge cases: pull still reads `before.getCount()` for a pull-up, so calling it before the home list exists fails with a null pointer just as drag does today. Callers are expected to call home() first, as they already do. A round count of zero or less makes keeps check the condition once and return. That is a sensible meaning for "it holds now". rows(list) already copes with a missing adapter by returning an empty list, so the row comparison inside dragKeeps does not throw if the app ever clears the adapter. The identity check fails in that case instead, which is correct.

keeps idles the main looper just as waitFor does, so posted HttpRequest results are delivered during the check. A reload that does arrive is really observed and not hidden by a looper that never ran. Without idling, keeps would pass trivially because Robolectric would never run the posted results. That is why it must share waitFor's idle-then-sleep round and not just sleep.

The class comment at the top lists what the helpers do. It says they run the main looper until a condition holds and simulate drags. Both statements become incomplete, so I extend that sentence to cover holding a condition for a while and dragging with or without waiting for a new list. The comment on drag's `before` local talks about "the wait below", and that wait stays right below the call that sets it, so it stays accurate. The comments about the selection, the 100 ms idle and the press and release move with the code into pull, and I leave their wording as is.

Nothing outside this base class has to change. All existing helpers keep their names, signatures and behaviour, and the server setup and teardown are untouched. Tests worth writing against this: a pull-down with the server stopped, using dragKeeps, followed by a waitFor on the toast. There should also be a check that drag still returns promptly when the server answers, and a pull followed by an explicit waitFor on a toast, to show that pull does not block by itself.

@@ -2,8 +2,9 @@
  * A base for the app tests. Before each test it copies the files in stubs/newsserver/data into a
  * new temporary folder and starts NewsServer on that folder at port 8386, the port of ApiUrls'
  * default base address; after each test it stops the server. Tests may rewrite the copies freely.
- * The helpers start the launcher, run the main looper until a condition holds, simulate drags,
- * check which screen was started and read the list's rows.
+ * The helpers start the launcher, run the main looper until a condition holds or while it must
+ * keep holding, simulate drags with or without waiting for a new list, check which screen was
+ * started and read the list's rows.
  */
 package com.example.sdtz.smapull;
 
@@ -57,6 +58,10 @@
      */
     protected Path data;
     private HttpServer server;
+    /** How many rounds waitFor runs at most. */
+    private static final int ROUNDS = 500;
+    /** How long each round of waitFor and keeps sleeps, in milliseconds. */
+    private static final long ROUND_MS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -84,12 +89,28 @@
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 500 && !ok; i++) {
+        for (int i = 0; i < ROUNDS && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
             ok = done.getAsBoolean();
         }
         assertTrue(ok);
+    }
+
+    /**
+     * The opposite of waitFor: checks once, then for the given number of rounds runs the queued
+     * main-looper tasks and sleeps ROUND_MS, and the assert fails at the first check where the
+     * condition is false. Meant for things that should not happen; the rounds bound how long the
+     * test looks for a change that must not come. Idling matters here too, or results that
+     * HttpRequest posts would never run and the check would pass without looking.
+     */
+    protected static void keeps(int rounds, BooleanSupplier held) throws InterruptedException {
+        assertTrue(held.getAsBoolean());
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            assertTrue(held.getAsBoolean());
+        }
     }
 
     protected void ad(String row) throws IOException {
@@ -110,6 +131,16 @@
     /** A drag by dy on the refresh layout, from the list's top or end; waits for the new list. */
     protected static void drag(ListView list, float dy) throws InterruptedException {
         // Kept so that the wait below ends only when a different adapter has been set.
+        ListAdapter before = pull(list, dy);
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /**
+     * The gesture of drag alone, without waiting for a new list. Returns the adapter the list had
+     * before, so that a test can wait on its own condition, such as a toast, or check that the
+     * list stays as it was.
+     */
+    protected static ListAdapter pull(ListView list, float dy) {
         ListAdapter before = list.getAdapter();
         // Selects the last row for a pull-up (dy < 0) and the first row for a pull-down.
         list.setSelection(dy < 0 ? before.getCount() - 1 : 0);
@@ -120,7 +151,18 @@
         // A press at y 300 and a release at 300 + dy, with no move events in between.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
-        waitFor(() -> list.getAdapter() != before);
+        return before;
+    }
+
+    /**
+     * A drag by dy that must not replace the list: pulls as drag does, then checks for the given
+     * number of rounds that the list keeps the adapter it had and shows the same rows.
+     */
+    protected static void dragKeeps(ListView list, float dy, int rounds) throws InterruptedException {
+        // The rows are read before the gesture, so a reload through the same adapter also fails.
+        List<News> rowsBefore = rows(list);
+        ListAdapter before = pull(list, dy);
+        keeps(rounds, () -> list.getAdapter() == before && rows(list).equals(rowsBefore));
     }
 
     /** Waits for the next started screen, checks its class and extras (name, value, …) and opens it. */
